The commentary tests only ever feed three balls, each a four, a six or a wicket, so the "other" runs colour that the row reader can report is never checked. No test shows that the order rules (newest first while a match is current, oldest first once it is finished) hold when another ball arrives. A successful pull to refresh on a list that is already filled is also untested, so a refresh that duplicated or dropped balls would go unnoticed. Cover these cases, and check that a recovered load brings the list back into view.

The test class opens the commentary for match 51 through a scorecard's menu. It checks the rows through a helper, `rows`, which waits for exactly three children in `commentaryList`. For each child it reports the runs text, the over and a colour class: "four", "six", "wicket" or "other". The only fixture, `BALLS`, holds a 4, a 0 with a dismissal and a 6. So the "other" branch of that colour chain is dead in every test. A row for a single, a dot ball or a two would fall through to it, and nothing pins down that such a row stays uncoloured. If the adapter started painting every non-boundary in red, or reused a recycled row's colour, these tests would still pass.

The helper's fixed count of three is what keeps the class stuck on the one fixture. `settle(() -> list.getChildCount() == 3)` is hard-wired, so any longer commentary cannot be read at all. I want to keep `rows(fragment)` exactly as it behaves today, because the three existing tests call it and read it as "the three balls". So I add an overload that takes the expected row count, and let the old signature delegate with 3. That is less churn than rewriting every call site, and it keeps the meaning of the short form obvious.

For the extra data I add a second fixture, `MORE_BALLS`, which is `BALLS` after one more ball: 62.4, Wood to Pant, one run, no dismissal. I build it as the new object followed by `BALLS.substring(1)`, that is `BALLS` without its opening bracket. That way the earlier three balls are literally the same strings, and the relationship between the two fixtures cannot drift. The newest ball comes first, the same way `BALLS` is ordered, so the served order stays newest-first.

The first new case loads `MORE_BALLS` for a current match. Under the present lines the reader could not even express that check. With the new lines I expect `rows(fragment, 4)` to give "1 62.4 other", "4 62.3 four", "W 62.2 wicket", "6 62.1 six". That pins three things at once: the single shows its plain digit, its colour matches none of the three colour resources, and the earlier balls keep their order behind it. I also re-check the dismissal text. It now sits at index 2, not 1, and `cmsText` trimmed should still read "edged\n\nGill c Root b Wood 40". That guards against the text being bound by position rather than by ball.

The second new case is the finished-match mirror. With status "complete" the existing test expects the served order reversed. With four balls the expectation becomes "6 62.1 six", "W 62.2 wicket", "4 62.3 four", "1 62.4 other", so the newest ball ends the list. Reversing a three-element list moves only the ends, and the middle ball stays put. With four elements every position changes, so a reversal that only swapped the first and last elements would fail this test. The three-ball test could not catch that.

The failure test already shows that a null body hides the list and shows `noData`, and that a pull with `BALLS` served hides `noData` and yields three rows. It never says the list itself becomes visible again. The first half of the test asserts `View.GONE` on `commentaryList`, so the recovery half should assert `View.VISIBLE` after the rows are read. I put the check after `rows(fragment)`, which has already settled on three children, so the assertion does not race the reload.

The last new case covers a pull on a list that loaded fine. It opens a current match with `BALLS`, reads the three rows as the first test does, then writes `MORE_BALLS` and pulls `refreshLay`. The expectation is the four-row current order, the same as the first new case. Because `rows(fragment, 4)` settles on a child count of exactly four, a refresh that appended the new response to the old one would end at seven children. The settle would never be met, so duplication fails loudly rather than slipping past a size check. A refresh that kept the stale data would stay at three and fail the same way.

I considered adding the fourth ball to `BALLS` itself instead of adding a fixture. That would change what the three existing order tests assert and turn the old expectations into four-element lists. It gives up the simple three-ball story the class comment tells. Keeping both fixtures also lets the pull test start from three balls and end at four, which is the natural shape of a live refresh.

The tall-screen qualifier matters more now. The class comment says `h1000dp` lets all three rows be laid out, and with up to four rows it has to cover four. A thousand dp should still fit four commentary rows, but that is an assumption about the row layout's height that I have not checked. If a row were unusually tall, the four-row settle would time out rather than give a wrong answer, so the failure would at least point at layout. I update the header comment to mention both fixtures and four rows. I also update the `rows` doc and its inline comment, the latter of which says "all three rows", so that they describe the count parameter instead.

Edge cases I am deliberately not testing: an empty array from the server, and a ball with a dismissal on a boundary. I do not know from these lines whether an empty list shows `noData` or an empty list, or whether W overrides a four. Guessing would bake an unverified rule into the suite. The single-run ball has an empty `dismissal_string`, like the existing non-wicket balls, so it goes through the same path they already exercise.

Nothing here touches production code or the served file layout. The commentary path "3/match/51/commentary", the scorecard written through `ScoreCardFragmentTest.CARD` and the home scores stay as they are. The helpers used, `write`, `launch`, `settle`, `pull` and `text`, are the ones the class already calls, in the same way. No other class calls into this test, so changing `rows` to an overload plus a count-taking variant affects only this file, and every existing call keeps its three-row meaning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the commentary screen, reached from a scorecard's menu and fed the three
- * balls in BALLS for match 51. openCommentary loads the home scores and a scorecard with the given
- * match status, then opens the commentary. rows reads each shown row's runs, over and runs colour.
- * The tall screen qualifier lets all three rows be laid out.
+ * balls in BALLS for match 51, or the four in MORE_BALLS once a further ball is bowled.
+ * openCommentary loads the home scores and a scorecard with the given match status, then opens
+ * the commentary. rows reads each shown row's runs, over and runs colour. The tall screen
+ * qualifier lets all four rows be laid out.
  */
 package er.luster.cricketscore.t20.fragment;
 
@@ -39,6 +40,13 @@
             + "{'overs_actual':'62.2','ball_text':'Wood to Gill','total_runs':'0','cms_text':'edged','dismissal_string':'Gill c Root b Wood 40'},"
             + "{'overs_actual':'62.1','ball_text':'Wood to Pant','total_runs':'6','cms_text':'lofted','dismissal_string':''}]";
 
+    /**
+     * BALLS after one more ball, 62.4, which is the newest and so comes first. Its single run has
+     * neither a boundary nor a dismissal, so its runs show in none of the three colours.
+     */
+    private static final String MORE_BALLS = "[{'overs_actual':'62.4','ball_text':'Wood to Pant','total_runs':'1','cms_text':'pushed','dismissal_string':''},"
+            + BALLS.substring(1);
+
     /** Opens the scorecard of a match with this status, then the commentary from its menu. */
     private CommentaryFragment openCommentary(String status) throws Exception {
         write("3/match/home_scores", HomeTest.SCORES);
@@ -53,11 +61,16 @@
         return (CommentaryFragment) main.currentFragment;
     }
 
-    /** Each shown row's runs and over, and the runs' colour: 4, 6, W or other. */
+    /** Each of the three shown rows' runs and over, and the runs' colour: 4, 6, W or other. */
     private static List<String> rows(CommentaryFragment fragment) {
+        return rows(fragment, 3);
+    }
+
+    /** Each of count shown rows' runs and over, and the runs' colour: 4, 6, W or other. */
+    private static List<String> rows(CommentaryFragment fragment, int count) {
         RecyclerView list = fragment.getView().findViewById(R.id.commentaryList);
-        // Waits until all three rows are laid out before reading them.
-        settle(() -> list.getChildCount() == 3);
+        // Waits until exactly count rows are laid out before reading them.
+        settle(() -> list.getChildCount() == count);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView runs = list.getChildAt(i).findViewById(R.id.run_in_ball);
@@ -83,10 +96,29 @@
     }
 
     @Test
+    public void aBallWithoutBoundaryOrDismissalShowsItsRunsInNoColour() throws Exception {
+        write("3/match/51/commentary", MORE_BALLS);
+        CommentaryFragment fragment = openCommentary("current");
+        // The new ball leads a current match and the earlier three keep their order behind it.
+        assertEquals(List.of("1 62.4 other", "4 62.3 four", "W 62.2 wicket", "6 62.1 six"), rows(fragment, 4));
+        RecyclerView list = fragment.getView().findViewById(R.id.commentaryList);
+        // The dismissal moves down a row with its ball but keeps its text.
+        assertEquals("edged\n\nGill c Root b Wood 40", text(list.getChildAt(2), R.id.cmsText).trim());
+    }
+
+    @Test
     public void commentaryOfAFinishedMatchIsReversed() throws Exception {
         write("3/match/51/commentary", BALLS);
         // A finished match shows the oldest ball first: 62.1, 62.2, 62.3.
         assertEquals(List.of("6 62.1 six", "W 62.2 wicket", "4 62.3 four"), rows(openCommentary("complete")));
+    }
+
+    @Test
+    public void commentaryOfAFinishedMatchWithMoreBallsEndsWithTheNewest() throws Exception {
+        write("3/match/51/commentary", MORE_BALLS);
+        // With four balls every position changes on reversal, not only the two ends.
+        assertEquals(List.of("6 62.1 six", "W 62.2 wicket", "4 62.3 four", "1 62.4 other"),
+                rows(openCommentary("complete"), 4));
     }
 
     @Test
@@ -104,5 +136,19 @@
         pull((PullRefreshLayout) fragment.getView().findViewById(R.id.refreshLay));
         settle(() -> noData.getVisibility() == View.GONE);
         assertEquals(3, rows(fragment).size());
+        // The list comes back into view once it has balls to show.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.commentaryList).getVisibility());
+    }
+
+    @Test
+    public void pullOnALoadedCommentaryPicksUpTheNextBall() throws Exception {
+        write("3/match/51/commentary", BALLS);
+        CommentaryFragment fragment = openCommentary("current");
+        assertEquals(List.of("4 62.3 four", "W 62.2 wicket", "6 62.1 six"), rows(fragment));
+        write("3/match/51/commentary", MORE_BALLS);
+        // Pull to refresh replaces the list with the server's, so the new ball shows once and the
+        // earlier three are not repeated after it.
+        pull((PullRefreshLayout) fragment.getView().findViewById(R.id.refreshLay));
+        assertEquals(List.of("1 62.4 other", "4 62.3 four", "W 62.2 wicket", "6 62.1 six"), rows(fragment, 4));
     }
 }
